The test helpers can give a block exactly one random tick. Growth tests need a crop or sapling carried through several stages, so each test has to write its own tick loop with its own bound. Those loops also depend on the world's random source, which is not seeded, so a test can take a different number of ticks on each run. Tests need a bounded way to tick a position until it becomes a given block, a way to list the stages it passes through, and a world whose random rolls repeat from run to run.

Today `tick` looks up the state at a position and calls the block's random-tick method once, passing `world.field_73012_v` as the random source. That fits a test that expects one tick to do something, like the crop test that ticks `PLANT` once and then checks the drops. Blocks such as the `mcreator_sunweat1` to `mcreator_sunweat6` series are probably stages of one crop, though, and a random tick only sometimes advances a stage. A test that wants to see the crop reach a later stage has to loop by hand. That loop needs an upper bound so a broken crop cannot hang the run, and it needs a way to tell "reached it" apart from "gave up".

The second cause is randomness. `world(biomeName)` builds a `World` and does nothing to its random source, so the rolls differ from one run to the next. A test that asserts "within 200 ticks" may pass a thousand times and then fail once. The world's random source is passed to the block as a `java.util.Random`, so I can reseed it with the standard `setSeed` without touching anything the game defines. I will add `world(biomeName, seed)`, which builds the world the usual way and then reseeds it. The one-argument form stays exactly as it is, so the plains worlds the tests create now behave as before.

For driving ticks I want two helpers. The first, `tickUntil(world, pos, target, maxTicks)`, checks the block before each tick and returns how many ticks it took. It returns 0 if the block is already the target and -1 once `maxTicks` ticks pass without reaching it. I picked an int result over throwing so the caller can assert in its own words, for example `assertNotEquals(-1, ...)`, or can assert the exact count when the world is seeded. The bound test uses `ticks >= maxTicks`, so a zero or negative limit gives no ticks at all, never an endless loop.

The second, `stages(world, pos, maxTicksPerStage)`, returns the list of blocks the position passes through, starting with the block there now. It ticks until the block changes or until `maxTicksPerStage` ticks in a row bring no change, and it stops at the first stage that does not move. A block that changes back into one already in the list could cycle forever, so a repeat also ends the walk, and the repeated block is not added again. That keeps the list finite for any block. A crop test can then compare the whole sequence in one assertion instead of chaining six `tickUntil` calls.

I thought about having `tick` take a count. But a fixed count says nothing about where the block ended up, and the tests compare blocks with `assertSame` anyway. A condition on the block is the natural stopping point. Both new helpers go through `tick` and `block`, so they use the same state lookup and random source as a single tick, and `tick` itself keeps its signature and body. Its comment about the random source is still true. I will add that a world made with a seed gives the same rolls every run, since that is where a reader will look when a growth count seems to change.

Some examples. On a fresh plains world with `mcreator_sunweat1` at `PLANT`, `tickUntil(world, PLANT, mcreator_sunweat1.block, 50)` returns 0 and does not tick. If the target were a block the crop never turns into, the same call with a limit of 50 ticks 50 times and returns -1. Under the present lines the only option is `tick` once and then check, which gives one roll and no count. With `stages` on a crop that advances one stage at a time, the result would start `[sunweat1, sunweat2, ...]` and end at the first stage that does not change within the limit.

A sapling is a useful edge case. When it grows, the block at its position probably becomes part of the tree. `stages` then records that block, and it keeps going only if further ticks change it. Ticks also happen to land on whatever block is at the position. That holds when it is air, if the block's tick method accepts it, and `stages` stops there within the limit.

Tests to pin this down: with one seed, `tickUntil` gives the same count on two fresh worlds. A block that is already the target gives 0. A zero limit on a different block gives -1. `stages` on a block that never changes, such as grass with a limit of a few ticks, gives a list holding only that block.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Like world(biomeName), but the world's random source is reseeded, so random ticks roll the
+	 * same way on every run.
+	 */
+	static World world(String biomeName, long seed) {
+		World world = world(biomeName);
+		world.field_73012_v.setSeed(seed);
+		return world;
+	}
+
+	/**
 	 * Each call gives a new player with the stack in its main hand; the empty stack leaves the
 	 * hand empty.
 	 */
@@ -71,8 +81,46 @@
 	// A random tick of the block at pos.
 	static void tick(World world, BlockPos pos) {
 		IBlockState state = world.func_180495_p(pos);
-		// Uses the world's own random source.
+		// Uses the world's own random source; a world made with a seed gives the same rolls on
+		// every run.
 		state.func_177230_c().func_180650_b(world, pos, state, world.field_73012_v);
+	}
+
+	/**
+	 * Random ticks the block at pos until it is target, at most maxTicks times. Gives the number
+	 * of ticks taken, 0 when the block is target already, or -1 when maxTicks are spent first.
+	 */
+	static int tickUntil(World world, BlockPos pos, Block target, int maxTicks) {
+		for (int ticks = 0; ; ticks++) {
+			if (block(world, pos) == target)
+				return ticks;
+			if (ticks >= maxTicks)
+				return -1;
+			tick(world, pos);
+		}
+	}
+
+	/**
+	 * The blocks that pos passes through under random ticks, starting with the block there now.
+	 * Ticking stops when maxTicksPerStage ticks bring no change, or when a block comes back that
+	 * is in the list already.
+	 */
+	static List<Block> stages(World world, BlockPos pos, int maxTicksPerStage) {
+		List<Block> stages = new ArrayList<>();
+		Block current = block(world, pos);
+		stages.add(current);
+		while (true) {
+			int ticks = 0;
+			while (ticks < maxTicksPerStage && block(world, pos) == current) {
+				tick(world, pos);
+				ticks++;
+			}
+			Block next = block(world, pos);
+			if (next == current || stages.contains(next))
+				return stages;
+			stages.add(next);
+			current = next;
+		}
 	}
 
 	/**
